Players can switch building and combat notifications on and off separately, but the switches are not tied to any particular push today. A queued push carries only its text and time, so as long as either switch is on, every pending push goes out. A player who turns off building alerts and leaves combat alerts on still gets "Barracks ready". The game should be able to say which switch a push belongs to, so that push is only sent while that switch is on. Pushes queued the way they are today must keep the current behaviour.

Pushes are queued in a static `pendingPushes` map from message text to fire time. `buildServiceIntent` turns that map into two parallel arrays for the service. It reads two booleans from the preferences, `BUILD` and `COMBAT`. Those booleans act only as one global gate: `if(isEnableBuild || isEnableCombat == true)` sends the whole map or nothing. `setLocalPushSwitch` accepts exactly those two keys, so the game plainly has two kinds of alert. Nothing in the queue records which kind a push is, though, and so the per-kind switch cannot work per kind.

The root cause is the missing category in the queued data. The fix is to let a caller give a push a type that names one of the two switches, and to use it when building the intent. The type is kept in a second static map, `pendingPushTypes`, keyed by the same content string. I chose this over changing `pendingPushes` to hold a small value object because `pendingPushes` stays exactly as it is. Its value is still the fire time, and every place that reads it now keeps working.

Tagging can't be compulsory. Existing callers use `addLocalPush(String, long)`, including the tests, and the native side probably reaches that exact static signature through `initJNI`'s registration. So the two-argument method stays and delegates to a new three-argument overload with a null type. A null type means "untyped", and an untyped push keeps today's rule: it is sent while either switch is on. A typed push is sent only while its own switch is on. That means the test that queues "Barracks ready" at 2000L, turns `BUILD` off and still expects an intent keeps passing: the push is untyped and `COMBAT` is on. Turning `COMBAT` off too still gives null, because the outer gate is unchanged.

Which type strings count is settled by the same rule as `setLocalPushSwitch`: only "BUILD" and "COMBAT" mean anything. Any other key is treated as untyped rather than stored. That mirrors how `setLocalPushSwitch` ignores unknown keys, and it means a typo never silently suppresses a push forever. In `addLocalPush`, a recognised type is put into `pendingPushTypes`. Anything else removes the content's entry, so re-queuing the same text without a type also drops a stale type from an earlier call. Because both maps are keyed by content, re-adding a text keeps the same "last one wins" rule that `pendingPushes.put` already gives the time.

In `buildServiceIntent` the outer checks stay: the null/empty test and the "either switch on" gate. If both switches are off, untyped pushes would still pass the filter without it. Inside, the present code sizes the arrays from `pendingPushes.keySet().size()` up front and fills them by index. With filtering the final count isn't known until the loop ends. So the loop now collects the surviving contents and times into two `ArrayList`s, skipping a content when its type is "BUILD" and `isEnableBuild` is false, or "COMBAT" and `isEnableCombat` is false. The lists are then copied into the `String[]` and `long[]` the service expects. The extras keep their names, "NOTIFICATION_CONTENTS" and "NOTIFICATION_TIMES", and their types, so the service side needs nothing new. `ArrayList` needs an import next to `HashMap`.

There is a new case where the intent should be null: the map is non-empty and one switch is on, but every queued push belongs to the switch that is off. Starting the service with empty arrays would be pointless. The intent is therefore only built when the collected list is non-empty. `startNotificationService` already skips a null intent, so callers such as the activity and `CommonTools` need no change. The comment above the outer `if` lists the null cases. Rather than touch it, I put a short comment at the new check saying the result is also null when everything was filtered out.

The array comment says the service derives notification ids from the indexes. That stays true, but the indexes now run over the sent pushes only. So a filtered-out push doesn't take an id, and the ids stay dense from 0. Order still follows `HashMap` iteration over `pendingPushes`, because the lists are filled in that same iteration. I'm updating that comment to mention the skipping.

A worked example with the present code: "Barracks ready" and "Army returned" are both queued with times now+60000 and now+120000, with `BUILD` off and `COMBAT` on. The result is an intent with two contents and two times, whatever the game meant. With the new code, if the first is queued with type "BUILD" and the second with "COMBAT", the intent carries one content, "Army returned", and one time, now+120000. If both had been queued as "BUILD" under the same switches, the present code would still send two, and the new code returns null.

Housekeeping follows the lifecycle of the existing map. `init` creates `pendingPushTypes` next to `pendingPushes`. `cancelAllLocalPush` clears it as well. Otherwise a later untyped re-add would be fine, but a typed entry for text that no longer has a time would linger, and `buildServiceIntent` reads types only for keys it finds in `pendingPushes`. `release` clears it and sets it to null alongside the other map. Because both are created and dropped together, the existing `pendingPushes != null` check in `buildServiceIntent` also covers the second map. The threading situation in `release`, where the maps are cleared on the caller's thread while `releaseJNI` is posted to the GL thread, is not changed.

The class header describes the gating and says the map is created in `init` and set back to null in `release`. With two maps that wording becomes wrong, and it should also say that a typed push follows only its own switch. I'm rewording those header lines and adding a short doc comment on the new field, in the same style as the existing one on `pendingPushes`.

The log call in `addLocalPush` moves into the three-argument overload unchanged, so the logged text stays the same for existing callers. I'm not adding the type to that message, because the task is about what gets sent, not about logging.

A test should pin down several things. A push typed "BUILD" is dropped from the intent when `BUILD` is off and `COMBAT` on, while a "COMBAT" push in the same queue survives, with contents and times still paired. When every queued push is typed for a switch that is off, `buildServiceIntent` returns null. Untyped pushes still follow the either-switch rule, as the existing switch test already covers. Re-adding a typed text without a type makes it untyped again. After `cancelAllLocalPush`, re-adding the same text untyped is sent under either switch.

@@ -1,8 +1,9 @@
 /*
  * Collects pending local pushes in a static map keyed by message text, then packs them into an
  * intent that starts NotificationService, but only while the BUILD or COMBAT preference switch is
- * on. init must run before addLocalPush, cancelAllLocalPush or release, because the map is created
- * there, and release sets it back to null. setLocalPushSwitch writes the two switches that
+ * on; a push queued with BUILD or COMBAT as its type is sent only while that switch is on. init
+ * must run before addLocalPush, cancelAllLocalPush or release, because the maps are created
+ * there, and release sets them back to null. setLocalPushSwitch writes the two switches that
  * buildServiceIntent reads. stopNotificationService removes posted notifications and stops the
  * service.
  */
@@ -19,6 +20,7 @@
 import com.utils.tools.LogUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,13 +31,28 @@
 	 */
 	private static HashMap<String, Long> pendingPushes;
 
+	/**
+	 * Switch key ("BUILD" or "COMBAT") a queued push belongs to, keyed by content; contents
+	 * without an entry are untyped and sent while either switch is on.
+	 */
+	private static HashMap<String, String> pendingPushTypes;
+
 	public static void init() {
 		pendingPushes = new HashMap<String, Long>();
+		pendingPushTypes = new HashMap<String, String>();
 
 		initJNI();
 	}
 
 	public static void addLocalPush(String content, long elapsedRealtime) {
+		addLocalPush(content, elapsedRealtime, null);
+	}
+
+	/**
+	 * Queues a push that is only sent while the switch named by type is on. A null type, or any
+	 * key other than BUILD and COMBAT, keeps the untyped rule of sending while either switch is on.
+	 */
+	public static void addLocalPush(String content, long elapsedRealtime, String type) {
 		LogUtils.logWarning(
 				"NotificationHelper",
 				String.format("addLocalPush, content: %s, currentTiem: %s, fireTime: %s",
@@ -44,6 +61,10 @@
 		// The time is stored unchanged; the service schedules it as an absolute java.util.Date, so
 		// it is used as epoch milliseconds.
 		pendingPushes.put(content, elapsedRealtime);
+		if ("BUILD".equals(type) || "COMBAT".equals(type))
+			pendingPushTypes.put(content, type);
+		else
+			pendingPushTypes.remove(content);
 	}
 
 	public static void startNotificationService() {
@@ -62,26 +83,39 @@
 			boolean isEnableBuild = prefs.getBoolean("BUILD", false);
 			boolean isEnableCombat = prefs.getBoolean("COMBAT", false);
 			if(isEnableBuild || isEnableCombat == true){
-			// Builds parallel arrays where contents[i] pairs with times[i]; the order follows
-			// HashMap iteration, and the service derives notification ids from these indexes.
-			int size = pendingPushes.keySet().size();
-			String[] contents = new String[size];
-			long[] times = new long[size];
+			// Builds parallel arrays where contents[i] pairs with times[i], skipping pushes whose
+			// own switch is off; the order follows HashMap iteration, and the service derives
+			// notification ids from these indexes.
+			ArrayList<String> sendContents = new ArrayList<String>();
+			ArrayList<Long> sendTimes = new ArrayList<Long>();
 
 			Iterator<String> iter = pendingPushes.keySet().iterator();
-			int i = 0;
 			while (iter.hasNext()) {
 				String content = iter.next();
-				contents[i] = content;
-				times[i] = pendingPushes.get(content);
-
-				++i;
+				String type = pendingPushTypes.get(content);
+				if ("BUILD".equals(type) && !isEnableBuild)
+					continue;
+				if ("COMBAT".equals(type) && !isEnableCombat)
+					continue;
+				sendContents.add(content);
+				sendTimes.add(pendingPushes.get(content));
 			}
 
-			intent = new Intent(GameApplication.m_gameApplication,
-					NotificationService.class);
-			intent.putExtra("NOTIFICATION_CONTENTS", contents);
-			intent.putExtra("NOTIFICATION_TIMES", times);
+			// Also null when every queued push belongs to a switch that is off.
+			if (!sendContents.isEmpty()) {
+				int size = sendContents.size();
+				String[] contents = new String[size];
+				long[] times = new long[size];
+				for (int i = 0; i < size; ++i) {
+					contents[i] = sendContents.get(i);
+					times[i] = sendTimes.get(i);
+				}
+
+				intent = new Intent(GameApplication.m_gameApplication,
+						NotificationService.class);
+				intent.putExtra("NOTIFICATION_CONTENTS", contents);
+				intent.putExtra("NOTIFICATION_TIMES", times);
+			}
 			}
 		}
 		return intent;
@@ -94,6 +128,7 @@
 		// Empties only the queue; timers already running in the service keep firing until
 		// stopNotificationService.
 		pendingPushes.clear();
+		pendingPushTypes.clear();
 	}
 
 	public static void stopNotificationService() {
@@ -122,6 +157,8 @@
 		if (pendingPushes.size() > 0)
 			pendingPushes.clear();
 		pendingPushes = null;
+		pendingPushTypes.clear();
+		pendingPushTypes = null;
 	}
 
 	private native static void initJNI();
